A vertex of an undirected graph picks random neighbours and random edges from a generator it creates for itself, and it shuffles its edges with yet another one. A caller cannot control either, so a random walk or a shuffled traversal can never be repeated, compared or tested exactly. Callers should be able to supply the source of randomness when creating a vertex or later, share it between vertices, and have picks and shuffling both draw from it. Supplying null should return the vertex to its own generator. Vertices given nothing must stay random as today.

The vertex has three operations that depend on chance: getRandomAdjVertex, getRandomAdjEdge and randomizeEdges. The first two check whether the rand field is null, fill it with a new Random() if so, and draw an index from it. The third calls Collections.shuffle with only the list, which uses a generator inside the library. Nothing in these lines lets a caller choose a seed, and the field is private, so the unpredictability is built in.

That is a real gap for a graph class whose random picks are meant for walks and sampling. An algorithm that wanders from neighbour to neighbour gives a different path each time the program starts, and when one path exposes an odd result there is no way to replay it. A test can only check that the chosen neighbour is some neighbour, never which one, and a comparison of two algorithms cannot hold the randomness fixed.

The cause is ownership rather than arithmetic. Drawing a uniform index below the size of the edge list is fine as it stands. What is missing is a way for the caller to put a Random into the field that already exists. The lazy null check already does the right thing if the field is filled beforehand, so the need is mostly to open that door and make every random operation go through it.

I take a Random rather than a long seed. With a seed per vertex, a caller who passes the same number everywhere gets vertices whose sequences are identical, so two vertices of equal degree make the same picks in step. A shared Random object avoids that: one sequence runs through the whole walk, and one seed at the start determines it. The object is therefore stored as given and not copied, and the comment on the setter says so, because copying would defeat the sharing.

There are two ways in, a constructor with graph, id and Random, and a setRandom method. The method is not redundant. The undirected graph implementation builds its vertices with a graph and an id only, so a caller who gets vertices from the graph needs to supply the source afterwards. I do not add a constructor with just a graph and a Random: beside the existing graph-and-id form, whose id is a plain Object, it would capture any call that happens to pass a Random as the identity. Three arguments cannot collide with the existing forms.

The two pick methods hold the same creation check and the same index draw. I move the check into a private currentRandom and the draw into a private pickEdge, so there is one spot where a pick consumes randomness. I considered having getRandomAdjVertex call getRandomAdjEdge directly, but both are public, and a subclass overriding the edge pick would then silently alter the neighbour pick as well. A private method keeps the two independent, as they are now.

The shuffle has to join in, otherwise the feature is only half true. Index-based picks see the list in whatever order randomizeEdges leaves it, so a seeded pick after an unseeded shuffle would still land on an unpredictable edge. Passing currentRandom() as the second argument of Collections.shuffle fixes that. It has a side effect worth documenting: shuffling now advances the same sequence that later picks draw from, so the order of calls is part of what must be repeated.

Take a vertex with edges a, b and c in that order. Under the present lines the first getRandomAdjEdge creates an unseeded generator, and the answer is any of the three, differing between runs. Under the new lines, with new Random(42) supplied, the first nextInt(3) yields 2 and the second yields 0, so the picks are c and then a, every time. A second vertex with the same three edges and a fresh Random of the same seed gives the same pair.

The empty case must not shift. Today a vertex with no edges has len 0 and nextInt throws IllegalArgumentException. In pickEdge the size is read the same way and the same nextInt call receives 0, so both public methods still throw that exception, whether the source was supplied or created by the vertex. The comment that explains this with len and the index range moves to the private method, where those names now live, and the public methods say briefly what they throw.

Null needs a defined meaning, both in the constructor and in the setter. Since currentRandom treats a null field as nothing there yet, passing null simply leads to a fresh generator on the next use. That gives callers a way to stop using a shared source without extra code, and it means no new exception appears. The cost of routing the shuffle this way is small but real: a vertex that is only ever shuffled now keeps a Random of its own, which it did not before.

For callers who supply nothing, picks remain uniform and unseeded and the shuffle remains random; only which generator serves the shuffle differs, and no caller could depend on that. The Vertex interface probably stays as it is, so code holding vertices by that type has to cast before calling setRandom. I accept that here, because extending the interface would force every other implementation to follow. The header comment and the field comment both describe the old arrangement and need to change with it.

Tests should pin repeatability first: two vertices with the same edges and equally seeded sources must give the same picks, and the same edge order after randomizeEdges. A second case shares one Random between two vertices and checks that their picks follow that single sequence. Others should cover an empty vertex throwing IllegalArgumentException from both pick methods with a supplied source, and a pick still working after null is passed. A check that the two-argument constructor still yields a usable vertex completes the set.

@@ -1,9 +1,10 @@
 /*
  * A vertex of an undirected graph that keeps all its incident edges in one list, so its degree and
  * its neighbours both come from that list. It also holds its graph, an identity, and a key-value
- * data map that is created on the first setData call. A Random is created on the first random pick
- * and then kept. Each random pick chooses a uniform index into the edge list, and getAdjVertex on
- * that edge gives the neighbour.
+ * data map that is created on the first setData call. Random picks and randomizeEdges draw from one
+ * Random, which a caller may supply; if none is supplied, one is created on first use and then kept.
+ * Each random pick chooses a uniform index into the edge list, and getAdjVertex on that edge gives
+ * the neighbour.
  */
 package org.garlaren.graph.vertex;
 
@@ -23,7 +24,7 @@
 	private List adjEdge;// The List of incidened edges, if is a undigraph, only have on set of list
 	private HashMap vertexData = null;// The User Attached Data
 	private Graph belongedGraph;
-	private Random rand;// Is a cache of random
+	private Random rand;// The source of picks and shuffles, null until supplied or first used
 	
 	public UndirectedVertexImpl(Graph graph) {
 		this.adjEdge = new ArrayList();	
@@ -35,6 +36,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * The given Random serves the random picks and randomizeEdges, as if passed to setRandom.
+	 */
+	public UndirectedVertexImpl(Graph graph, Object id, Random rand) {
+		this(graph, id);
+		this.rand = rand;
+	}
+
 	public void setID(Object id) {
 		this.id = id;
 	}
@@ -44,30 +53,33 @@
 	}
 	
 	/**
+	 * With no edges this throws IllegalArgumentException.
+	 */
+	public Vertex getRandomAdjVertex() {
+		Edge edge = this.pickEdge();
+		Vertex v = edge.getAdjVertex(this);
+		return v;
+	}
+
+	/**
+	 * With no edges this throws IllegalArgumentException.
+	 */
+	public Edge getRandomAdjEdge() {
+		return this.pickEdge();
+	}
+
+	/**
 	 * With no edges, len is 0 and nextInt throws IllegalArgumentException. With 3 edges the index
 	 * is 0, 1 or 2.
 	 */
-	public Vertex getRandomAdjVertex() {
-		if (this.rand == null)
-			this.rand = new Random();
-		
+	private Edge pickEdge() {
 		int len = this.adjEdge.size();
-		int index = this.rand.nextInt(len);
-		
-		Edge edge = (Edge)this.adjEdge.get(index);
-		Vertex v = edge.getAdjVertex(this);
-		return v;
-	}
-	public Edge getRandomAdjEdge() {
-		if (this.rand == null)
-			this.rand = new Random();
-		
-		int len = this.adjEdge.size();
-		int index = this.rand.nextInt(len);
+		int index = this.currentRandom().nextInt(len);
 		
 		Edge edge = (Edge)this.adjEdge.get(index);
 		return edge;
 	}
+
 	public void setData(Object key, Object value) {
 		if (this.vertexData == null)
 			this.vertexData = new HashMap();
@@ -124,16 +136,35 @@
 		return false;
 	}
 
+	/**
+	 * Sets the Random that random picks and randomizeEdges draw from. It is used as given, not
+	 * copied, so several vertices can share one and a walk over them can be repeated from a single
+	 * seed. Null drops the current one, and the vertex creates its own on the next use.
+	 */
+	public void setRandom(Random rand) {
+		this.rand = rand;
+	}
+
+	/**
+	 * The supplied Random, or one created on first use and then kept.
+	 */
+	private Random currentRandom() {
+		if (this.rand == null)
+			this.rand = new Random();
+		return this.rand;
+	}
+
 	public Graph getBelongedGraph() {
 		return this.belongedGraph;
 	}
 
 	/**
 	 * This changes the order in which getEdges returns edges and in which index-based picks see
-	 * them.
+	 * them. The shuffle draws from the same Random as the random picks, so it also advances the
+	 * sequence that later picks get.
 	 */
 	public void randomizeEdges() {
-		Collections.shuffle(adjEdge);
+		Collections.shuffle(this.adjEdge, this.currentRandom());
 	}
 	/**
 	 * The constructor that takes only a graph leaves id null, so this throws NullPointerException
